Every handler bean that Spring injects into the event processing engine is always initialised, run for each event and destroyed. There is no way to switch off a single stage, such as ticket sending, without removing the bean from the application. Operators need a configuration setting, `Engine.Handler.Disabled`, that takes a comma separated list of handler names. Listed handlers should be left out of start, event processing and stop. The setting should be picked up again when the engine is restarted. A name that matches no handler should be reported, so that typos do not go unnoticed.

Today the engine treats `handlerList` as fixed. `startService` calls `init` on every entry, and `processEvent` runs every entry in `@Order` sequence until one sets the event's success flag to false. `stopService` calls `destroy` on every entry. The list is the only thing that decides which stages run, and it is built purely from the beans on the context. To stop one stage, for instance the ticket handler whose session timing key is "Event Ticket Send", someone has to change the bean wiring and redeploy. That is heavy-handed for an operational switch.

The engine already reads its identity from `EPEContext` through `lookup`, with keys like "Engine.Group.Name" and "Engine.Instance.Name". A new key in the same style, "Engine.Handler.Disabled", fits naturally. Handlers already expose `getName()`, and the engine uses it for logging and as the session timing key, so the names are the obvious thing to list. The names contain spaces, so a comma is the separator. Each entry is trimmed and empty entries are dropped. A value like " Event Ticket Send ,, " then yields exactly the one name "Event Ticket Send". Matching is exact after trimming. I prefer that to case-insensitive matching because it is the same string the logs print, and it avoids surprises.

I also had to decide when to read the setting. `init` runs once at injection, so reading it there would freeze the value for the life of the bean. `startService` is the place where handlers get initialised, and it is already re-entered after a stop, since `startFlag` is cleared in `stopService`. Reading the setting at the top of the start sequence, right after the sequence is allocated, means a stop and start picks up a changed value. The set is stored in a field and kept until the next start.

Keeping the set until the next start matters for `stopService`. A disabled handler never had `init` called, so calling `destroy` on it could fail or release resources it never acquired. The ticket handler's destroy shuts down its queue sender, which would probably not exist. So `stopService` skips the same names that `startService` skipped. Because it reads the stored field rather than looking the setting up again, a change made while the engine runs cannot make stop and start disagree.

In `processEvent` a disabled handler is simply passed over. I keep the success check first, so a handler that sets success to false still ends the chain exactly as before. A skipped handler gets no timing entry in the session and no debug line, because it did not run. I copy the field into a local once per event. `handle` may run on several threads while a restart swaps the set, and this way one event sees one consistent set rather than a mix. The field is volatile for the same reason.

The value `lookup` returns is an `Object`. The existing code casts it straight to `String`. For the new optional key I expect `lookup` to give null when the key is not configured, although that still has to be checked against `EPEContext`. I treat null as "nothing disabled", which keeps today's behaviour for every existing deployment. If the value is something other than a string, I log a warning and ignore it rather than let a `ClassCastException` abort the start. An unset or odd value should never stop the engine from coming up.

A typo in a handler name would otherwise be silent. The handler would keep running and the operator would think it was off. After parsing, I compare the names against `handlerList` and log a warning for each one that matches no handler, using wording close to the existing "please check the config" messages. The unmatched names stay in the set. That is harmless, since nothing will ever match them.

Where a handler is skipped at start, I log it at info level. Whoever reads the start-up log can then see which stages are off without reading the configuration. That mirrors the existing start and close messages, which already name the group and engine.

I also considered removing disabled handlers from `handlerList` itself at start. The code suggests that by already clearing the list in `destroy`. I rejected it for two reasons. The list is the injected bean list, and `startService` relies on it being the full set. Re-enabling a handler on a later start would also need the original list back, and the engine has no other copy of it. Filtering by name at the three call sites leaves the injected list untouched and makes re-enabling work.

Another option was a per-handler enabled flag on the `EventProcessHandler` interface. That would touch every handler class and their configuration, and it would spread a concern that belongs to the engine, which owns the chain. The engine-level setting keeps the change in this class.

Ordering dependencies are the operator's responsibility. If the severity handler at order 60 is disabled, the ticket handler at 120 still runs, but it sees whatever severity the event arrived with. Nothing here can know which later handlers depend on earlier ones. I mention this in the comment on the setting rather than trying to enforce it.

Take a concrete case with the severity handler and the ticket handler installed. With no setting, the behaviour is unchanged: both handlers are initialised, both run for each event, and both are destroyed on stop. The session gets a timing entry for each, including "Event Ticket Send". With the setting "Event Ticket Send", start initialises only the severity handler and logs that the ticket action is disabled. Each event runs only the severity handler, and the session has no "Event Ticket Send" entry. Stop destroys only the severity handler. With "Event Tiket Send" misspelt, start logs a warning that the name matches no handler, and everything runs as today.

Several comments become inaccurate and need mending. The class header says that `startService` initialises each handler and `stopService` destroys them. The comment in `stopService` says each handler still gets its destroy call. The comment in `processEvent` describes only the success check. Each of them needs to account for disabled handlers. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically next to `List` and `Random`. I use explicit type arguments rather than the diamond, to match the older style of the file.

A test should pin down several things: parsing, meaning trimming, dropping empty entries and null giving an empty set; that a disabled handler receives none of `init`, `process` or `destroy`; that a success flag set false by an earlier handler still breaks the chain when a later handler is disabled; that an unknown name only warns; and that a stop followed by a start with a changed setting initialises the newly enabled handler.

@@ -6,7 +6,8 @@
  * processEvent then calls each handler in turn, timing each one, and finally sends any queued
  * memory or history transfer events to the history transfer handler. startService allocates the id
  * sequence and initialises each handler; stopService destroys them; bean destruction clears the
- * list.
+ * list. Handlers whose names are listed in the Engine.Handler.Disabled setting, read at each start,
+ * are neither initialised, run nor destroyed.
  */
 package com.calranex.product.monitor.ep.process.impl;
 
@@ -27,8 +28,11 @@
 import com.calranex.product.monitor.ep.transfer.EventTransferHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
@@ -110,6 +114,10 @@
      * 所属的引擎组名称
      */
     private String epGroupName;
+    /**
+     * 停用的事件处理器名称集合，每次启动时重新读取
+     */
+    private volatile Set<String> disabledHandlers = Collections.<String>emptySet();
 
     /**
      * Spring注入时调用的初始化方法
@@ -180,7 +188,17 @@
         }
         logger.info("Starting the event processing engine [" + this.epGroupName + "][" + this.engineName + "]...");
         this.idGen = this.SequenceService.allocate("FMS_EVENT_SEQ", 1L, 1000);
+        // The disabled handler names are read on every start, so a stop and start picks up a
+        // changed setting. The same set is kept until the next start, so stopService skips exactly
+        // the handlers that were never initialised. Disabling an early handler does not stop later
+        // ones that may depend on it.
+        this.disabledHandlers = parseHandlerNames(this.context.lookup("Engine.Handler.Disabled"));
+        warnUnknownHandlers(this.disabledHandlers);
         for (EventProcessHandler handler : this.handlerList) {
+            if (this.disabledHandlers.contains(handler.getName())) {
+                logger.info("Event processing action: " + handler.getName() + " is disabled, skip initialising it.");
+                continue;
+            }
             try {
                 handler.init();
             } catch (Exception ex) {
@@ -200,10 +218,15 @@
     public void stopService() throws Exception {
         logger.info("Closing event processing engine[" + this.epGroupName + "][" + this.engineName + "]...");
         // The flag is cleared first. A failing destroy is logged and the loop continues, so each
-        // handler still gets its destroy call. For the ticket handler, destroy shuts down its
-        // queue sender.
+        // enabled handler still gets its destroy call. For the ticket handler, destroy shuts down
+        // its queue sender. Handlers disabled at the last start were never initialised and are
+        // skipped.
         this.startFlag = false;
+        Set<String> disabled = this.disabledHandlers;
         for (EventProcessHandler handler : this.handlerList) {
+            if (disabled.contains(handler.getName())) {
+                continue;
+            }
             try {
                 handler.destroy();
             } catch (Exception ex) {
@@ -230,6 +253,48 @@
     }
 
     /**
+     * 解析配置的事件处理器名称列表
+     *
+     * @param value
+     * @return
+     */
+    private Set<String> parseHandlerNames(Object value) {
+        // The setting is a comma separated list of handler names, for example
+        // "Event Ticket Send". Names are trimmed and compared exactly, empty entries are ignored,
+        // and an unset value disables nothing.
+        if (value == null) {
+            return Collections.<String>emptySet();
+        }
+        if (!(value instanceof String)) {
+            logger.warn("Engine.Handler.Disabled should be a comma separated string, ignored: " + value);
+            return Collections.<String>emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : ((String) value).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 对未匹配任何事件处理器的停用名称进行告警
+     *
+     * @param names
+     */
+    private void warnUnknownHandlers(Set<String> names) {
+        Set<String> unknown = new HashSet<String>(names);
+        for (EventProcessHandler handler : this.handlerList) {
+            unknown.remove(handler.getName());
+        }
+        for (String name : unknown) {
+            logger.warn("Disabled event processing action: " + name + " matches no handler, please check the config.");
+        }
+    }
+
+    /**
      * 使用事件处理器List进行单条事件的处理
      *
      * @param event
@@ -237,12 +302,18 @@
      */
     private void processEvent(FMEvent event, EventSession es) {
         // Success starts true. A handler that sets it false stops the chain before the next
-        // handler runs. A handler that throws is logged, and the next one still runs.
+        // handler runs. A handler that throws is logged, and the next one still runs. A disabled
+        // handler is passed over and gets no timing entry; the set is read once so the whole event
+        // sees the same set even if a restart replaces it.
         event.setSuccess(true);
+        Set<String> disabled = this.disabledHandlers;
         for (EventProcessHandler handler : this.handlerList) {
             try {
                 if (!event.isSuccess()) {
                     break;
+                }
+                if (disabled.contains(handler.getName())) {
+                    continue;
                 }
                 long t2 = System.currentTimeMillis();
                 handler.process(event, es);
